The describe step of the example prints only a scheduled query's name, state, creation time and target table. A reader cannot tell whether the schedule, the notification topic, the rest of the target, the error report bucket or the execution role came back from the service. Show these settings and the query text after the existing summary, which stays as it is, with absent values printed as null.

The first use of `describe()` passes the description to a single `println`, which picks out `name`, `state`, `creationTime` and the `tableName` inside the target. Everything else in the response is dropped without a word. A scheduled query is mostly nested configuration, so this is the part a reader of the example most wants to see come back. It is also the part where a mistake in building or parsing a nested structure would hide. With the present line, a description that lost its schedule looks exactly like a complete one.

I keep the summary line character for character and print the settings below it, one indented line each. Extending the existing string would be the smallest step, but that line is already long, and seven more values would make it unreadable. So the output goes into a private function, `printConfiguration`, which takes a `ScheduledQueryDescription`. That type needs an import, because until now `describe()` has had an inferred return type. The function receives the description that the `let` block already holds, so no further request is sent, and the comment saying that describe can be called three times stays right.

Take a description named `hourly-cpu` with the schedule `rate(1 hour)`, database `metrics`, table `hourly` and time column `time`. The present code shows the name and `target hourly`, but neither the schedule nor the database. The new code prints the same summary, then among others `  schedule: rate(1 hour)` and `  target: metrics.hourly, time column time`. If the same description arrives without a `scheduleConfiguration`, the present output does not change at all, whereas the new output contains `  schedule: null`.

The nested values are read with `?.`, as the summary line already does for the target, so a missing structure prints null and does not end the walk. A missing `timestreamConfiguration` therefore gives `null.null` for the target, which is ugly but unmistakable, and I do not think an example needs a special case for it. For the dimension mappings I print each name with its value type. An absent list prints null and an empty one prints `[]`, so the two cases stay distinguishable. Tags are left out because a description does not carry them, and the function's comment says so, since a reader might otherwise look for them there.

The visible effect is seven additional lines straight after the summary, so anything that compares the complete output of the program would have to expect them. Whether the service fills in every one of these fields still has to be checked by running the example. A test should pin down that the summary line is unchanged, that a full description yields each setting on its own line, and that a description without a schedule prints null there and does not throw.

@@ -20,6 +20,7 @@
 import aws.sdk.kotlin.services.timestreamquery.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.timestreamquery.model.S3Configuration
 import aws.sdk.kotlin.services.timestreamquery.model.ScheduleConfiguration
+import aws.sdk.kotlin.services.timestreamquery.model.ScheduledQueryDescription
 import aws.sdk.kotlin.services.timestreamquery.model.ScheduledQueryState
 import aws.sdk.kotlin.services.timestreamquery.model.SnsConfiguration
 import aws.sdk.kotlin.services.timestreamquery.model.Tag
@@ -30,6 +31,24 @@
 import aws.sdk.kotlin.services.timestreamquery.model.ValidationException
 import kotlinx.coroutines.runBlocking
 import standin.QueryServiceStandIn
+
+/**
+ * Prints the query text and the settings of [query], one indented line each. A setting that the
+ * response does not carry is printed as null. Tags are missing here because a description does
+ * not contain them.
+ */
+private fun printConfiguration(query: ScheduledQueryDescription) {
+    val target = query.targetConfiguration?.timestreamConfiguration
+    // An absent list prints as null and an empty one as [], so the two can be told apart.
+    val dimensions = target?.dimensionMappings?.map { "${it.name}: ${it.dimensionValueType}" }
+    println("  query: ${query.queryString}")
+    println("  schedule: ${query.scheduleConfiguration?.scheduleExpression}")
+    println("  notifications: ${query.notificationConfiguration?.snsConfiguration?.topicArn}")
+    println("  target: ${target?.databaseName}.${target?.tableName}, time column ${target?.timeColumn}")
+    println("  dimensions: $dimensions")
+    println("  error reports: ${query.errorReportConfiguration?.s3Configuration?.bucketName}")
+    println("  execution role: ${query.scheduledQueryExecutionRoleArn}")
+}
 
 /**
  * Runs each operation of the client once against the query-service stand-in and prints what it
@@ -65,7 +84,11 @@
         // This is a local suspend function so describe can be called three times with the same
         // ARN. The !! throws NullPointerException whenever a response carries no scheduledQuery.
         suspend fun describe() = client.describeScheduledQuery(DescribeScheduledQueryRequest { scheduledQueryArn = arn }).scheduledQuery!!
-        describe().let { println("described: ${it.name}, ${it.state}, created ${it.creationTime}, target ${it.targetConfiguration?.timestreamConfiguration?.tableName}") }
+        describe().let {
+            println("described: ${it.name}, ${it.state}, created ${it.creationTime}, target ${it.targetConfiguration?.timestreamConfiguration?.tableName}")
+            // The nested settings follow the summary, so a part that did not come back shows up.
+            printConfiguration(it)
+        }
         // Only state is set on this request. The describe on the next line reads state back and
         // prints it.
         client.updateScheduledQuery(UpdateScheduledQueryRequest { scheduledQueryArn = arn; state = ScheduledQueryState.Disabled })
